The package banner setup in onPostExecute is hard to follow. To remember which package each page belongs to, it wraps every shown item in a one-entry map and later digs the key back out. Building the indicator dot and the page image is also mixed into one long loop body, so the two numbering schemes (page index for dots, original list index for pages) are easy to mix up. Please simplify this code. The banner must look and behave exactly as it does now: same pages, same dots, same listener arguments and same image loading.

Right now onPostExecute works in two passes. The first pass walks bannerItems. For every item whose status is not "0" it creates a HashMap<Integer, ProductItem>, puts the single pair (original index, item) into it, and adds that map to list2. The second pass runs over list2 by page index n2. It recovers the original index with hashMap2.keySet().iterator().next() and then looks up the item again with hashMap2.get(intValue) to read its level. In between, the same loop body builds the dot, sets its padding, listener and focused or unfocused drawable, adds it to dotLayout, and then builds the page ImageView, its click listener and its image.

The one-entry maps are the main awkwardness. A map holding a single pair is a roundabout way to store an int, and a comment is needed just to explain why taking the first key is safe. The item is available from bannerItems anyway, because that is where it came from. All the code really has to remember is which original indexes were kept, and in what order. A plain ArrayList<Integer> of those indexes says exactly that. Page n2 then maps to shownIndexes.get(n2), and the item is bannerItems.get(itemIndex).

The second awkwardness is the loop body itself. It is about thirty lines with two objects under construction, and the only thing that separates them is which index each listener gets. PageDotClickListener must get n2, because it calls viewPager.setCurrentItem with that value. BannerClickListener must get the original index, because the comment in doInBackground says it looks items up by their original index. Putting the dot construction into one private method that takes only a page index, and the page construction into another that takes only an item index and the item, makes the split structural. A dot method cannot reach the item index, and a page method cannot reach the page index.

I thought about going further. One option is to return loadSetmealDetails directly from doInBackground instead of wrapping it in a one-element list. That would be simpler, but it would lose a real distinction. With no network the result is null and bannerItems is left alone. With a network and a null service result, bannerItems is currently set to null. Unwrapping would merge those two cases, so I leave doInBackground as it is. I also leave the nested if structure and the adapter, setCurrentItem and page-change listener lines untouched, since nothing about them is duplicated or unclear.

Order of side effects matters here, so I keep it. In the current loop, for each page the dot is created, gets padding, gets its listener, gets its drawable and is added to dotLayout. After that the page image is created, its listener set, loadDrawable called with an ImageLoadCallback, the fallback or background applied, bannerPlaceholder hidden, and finally the page added to list3. In the new loop, createDot performs the first four steps in the same order. The caller stores the result in activity.dotViews[n2] and adds it to dotLayout. Then createPage performs the image steps in the same order. The placeholder line and list3.add stay in the loop exactly as they are, so the placeholder is still hidden once per page after that page's image load has started.

One small difference is that the dot is now stored in dotViews[n2] after its listener and drawable are set, not before. Nothing reads dotViews during construction, so the result is identical. ImageLoadCallback and BannerClickListener still receive this task as their first argument, because the helpers are instance methods of the task.

Here is a worked example with statuses "0","1","2". Today list2 holds two maps, {1: item1} and {2: item2}, so size is 2. Page 0 gets a dot listener with 0 and a page listener with 1, and page 1 gets a dot listener with 1 and a page listener with 2. The first dot is focused. With the new code, shownIndexes is [1, 2], size is 2, and the listeners receive the same four values. createPage reads the level from bannerItems.get(1) and bannerItems.get(2), which are the same objects the maps held.

In a second example every status is "0". Today list2 is empty, size is 0, dotViews becomes an empty array, no dots or pages are made, the placeholder stays visible, and an adapter over an empty list3 is still installed and bannerLoaded is set. The new code takes the same path, because only the contents of the index list change, not the conditions around it.

The status check still reads productItem.status from the cast bannerItems element. A null status still counts as shown, because "0".equals(null) is false. shownIndexes.get(n2) unboxes to int, and that is safe because only non-null Integer values from the loop counter are ever added.

After the rewrite HashMap is no longer used anywhere in the file, so its import goes. Some comments have to change as well. The comment explaining the first-key trick no longer applies and goes. The "For example" comment now describes shownIndexes instead of pages keyed by map entries. The comment about the first dot being focused moves into createDot and now points at setCurrentItem(0) in onPostExecute rather than "below". The comment about loadDrawable's return value moves with the call into createPage. The class header stays accurate: it talks about page listeners getting the full-list index and dot listeners getting the page index, and that is now visible in the helper signatures.

The helper names and the new local are private or local, so ProfileLoadTask, PageDotClickListener and BannerClickListener are unaffected. Those classes read activity through the task's field, and the constructors they expose keep the same parameter types. The public surface of the task, meaning its constructor and the three AsyncTask overrides, stays unchanged.

A test for this would feed a list with mixed statuses, for example "0","1","0","2". It would then check that dotViews has length 2, that the first dot uses page_indicator_focused and the second page_indicator, and that the PageDotClickListener positions are 0 and 1 while the BannerClickListener positions are 1 and 3. It should also cover an all-"0" list, checking that no dots are added and that bannerLoaded still becomes true. Those checks pin down the exact behaviour the current code has, and the rewrite has to preserve it.

@@ -20,7 +20,6 @@
 import guangzhou.qt.model.ProductItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class PackageBannerTask extends AsyncTask {
 	final WCMyJCActivity activity;
@@ -57,50 +56,25 @@
 		if (list != null && list.size() > 0) {
 			this.activity.bannerItems = (ArrayList) list.get(0);
 			if (this.activity.bannerItems != null && this.activity.bannerItems.size() > 0) {
-				// keep the original list position of every package shown in the banner
-				final ArrayList<HashMap<Integer, ProductItem>> list2 = new ArrayList<HashMap<Integer, ProductItem>>();
+				// original list position of every package shown in the banner, in page order
+				final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 				for (int n = 0; n < this.activity.bannerItems.size(); ++n) {
 					final ProductItem productItem = (ProductItem) this.activity.bannerItems.get(n);
 					if (!"0".equals(productItem.status)) {
-						final HashMap<Integer, ProductItem> hashMap = new HashMap<Integer, ProductItem>();
-						hashMap.put(n, productItem);
-						list2.add(hashMap);
+						shownIndexes.add(n);
 					}
 				}
-				// For example, statuses "0","1","2" give two pages keyed 1 and 2, with dots at
-				// page indexes 0 and 1.
-				final int size = list2.size();
+				// For example, statuses "0","1","2" give shownIndexes 1 and 2, so two pages whose
+				// listeners get 1 and 2, with dots at page indexes 0 and 1.
+				final int size = shownIndexes.size();
 				this.activity.dotViews = new ImageView[size];
 				final ArrayList<ImageView> list3 = new ArrayList<ImageView>();
 				for (int n2 = 0; n2 < size; ++n2) {
-					final HashMap<Integer, ProductItem> hashMap2 = list2.get(n2);
-					(this.activity.dotViews[n2] = new ImageView(this.activity.getApplicationContext())).setPadding(5, 5, 5, 5);
-					// Each map holds exactly one entry, so its first key is the package's original
-					// index in bannerItems.
-					final int intValue = hashMap2.keySet().iterator().next();
-					this.activity.dotViews[n2].setOnClickListener(new PageDotClickListener(this, n2));
-					// Only the first dot starts as focused, which matches setCurrentItem(0) below.
-					if (n2 == 0) {
-						this.activity.dotViews[n2].setImageResource(R.drawable.page_indicator_focused);
-					}
-					else {
-						this.activity.dotViews[n2].setImageResource(R.drawable.page_indicator);
-					}
+					this.activity.dotViews[n2] = this.createDot(n2);
 					this.activity.dotLayout.addView(this.activity.dotViews[n2]);
-					final ImageView imageView = new ImageView(this.activity.getApplicationContext());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-					imageView.setOnClickListener(new BannerClickListener(this, intValue));
-					final String level = hashMap2.get(intValue).level;
-					// A non-null return is an image already at hand and is set as the background.
-					// A null return shows the default banner until ImageLoadCallback replaces it.
-					final Drawable drawable = this.activity.imageLoader.loadDrawable(level, null, imageView, 0, new ImageLoadCallback(this, imageView));
-					if (drawable == null) {
-						imageView.setImageResource(R.drawable.wc_app_default_banner);
-					}
-					else {
-						imageView.setBackgroundDrawable(drawable);
-					}
+					// shownIndexes maps the page index back to the package's original index in bannerItems.
+					final int itemIndex = shownIndexes.get(n2);
+					final ImageView imageView = this.createPage(itemIndex, (ProductItem) this.activity.bannerItems.get(itemIndex));
 					this.activity.bannerPlaceholder.setVisibility(View.GONE);
 					list3.add(imageView);
 				}
@@ -113,6 +87,40 @@
 		}
 	}
 
+	// Creates the indicator dot for one banner page. Its listener receives the page index.
+	private ImageView createDot(final int pageIndex) {
+		final ImageView dot = new ImageView(this.activity.getApplicationContext());
+		dot.setPadding(5, 5, 5, 5);
+		dot.setOnClickListener(new PageDotClickListener(this, pageIndex));
+		// Only the first dot starts as focused, which matches setCurrentItem(0) in onPostExecute.
+		if (pageIndex == 0) {
+			dot.setImageResource(R.drawable.page_indicator_focused);
+		}
+		else {
+			dot.setImageResource(R.drawable.page_indicator);
+		}
+		return dot;
+	}
+
+	// Creates the page for one package. Its listener receives the package's index in bannerItems,
+	// not the page index.
+	private ImageView createPage(final int itemIndex, final ProductItem productItem) {
+		final ImageView imageView = new ImageView(this.activity.getApplicationContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		imageView.setOnClickListener(new BannerClickListener(this, itemIndex));
+		// A non-null return is an image already at hand and is set as the background.
+		// A null return shows the default banner until ImageLoadCallback replaces it.
+		final Drawable drawable = this.activity.imageLoader.loadDrawable(productItem.level, null, imageView, 0, new ImageLoadCallback(this, imageView));
+		if (drawable == null) {
+			imageView.setImageResource(R.drawable.wc_app_default_banner);
+		}
+		else {
+			imageView.setBackgroundDrawable(drawable);
+		}
+		return imageView;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
